Clearing the item of a level-2 choice row only half detaches it. The row still takes presses as if it could be tapped, though nothing happens, and it keeps holding the item it last showed. A row without an item should not be clickable and should let the old item go. Rows with an item must behave as today.

When the item is null, the present code passes a null listener to rootLayout.setOnClickListener and treats the row as finished. That removes the handler, but on Android setOnClickListener also turns clickable on for any view that is not clickable yet, and it does so for a null listener too. The empty row therefore still consumes touches, can show pressed feedback, and is offered to accessibility services as something to activate. Meanwhile selectedListener is kept for reuse, and its item field is only ever assigned on the non-null path, so it goes on referring to the previous item.

I set clickable explicitly, from whether there is a listener, and I do it after setOnClickListener, because the reverse order would let that call switch it back on. Skipping setOnClickListener for a null item is no alternative, since the old handler would stay attached. For the retained reference I empty the listener's item field and keep the listener object itself, so the reuse that the field's comment describes still holds. That comment needs to mention the emptying.

Take a row showing item A that is then given null. Today the listener is null, clickable stays true and selectedListener.item is still A. Afterwards the listener is null, clickable is false and selectedListener.item is null. If item B follows, selectedListener.item becomes B, the listener is set again and clickable is true, which is the result today as well. A row that has never had an item has no selectedListener, so the release has to check for that; such a row also ends up not clickable after its first pass.

One visible consequence is that touches on an empty row can now reach its parent instead of stopping at the row. A test should bind an item, clear it, run the pending bindings and check that the root is not clickable, then bind a second item and check that a click reaches that one only.

@@ -45,7 +45,8 @@
     protected EventItemLevel2Type5 item;
 
     /**
-     * Kept across items, and retargeted by executeBindings through its item field.
+     * Kept across items, and retargeted by executeBindings through its item field, which is emptied
+     * while the row has no item.
      */
     private SelectedListener selectedListener;
     /**
@@ -149,9 +150,15 @@
                 }
                 selectedListener.item = item;
                 listener = selectedListener;
+            } else if (selectedListener != null) {
+                // The listener object stays for the next item, but must not hold on to the last one.
+                selectedListener.item = null;
             }
             // When the item is null the listener is null, which removes the row's click handler.
             rootLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so an empty row
+            // has to be made unclickable afterwards, or it would still react to touches.
+            rootLayout.setClickable(listener != null);
         }
     }
 
